When a forbidden word has more than one run of repeated letters, such as "bookkeeper", the model only remembers the last letter that repeated. It keeps no record of the earlier runs, where each run sits, or how long it is. Anything that matches stretched or shortened spellings therefore gets only part of the picture for such words. The model should describe every run of adjacent repeated letters: which letter it is, where it falls in the collapsed word, and how many times it repeats. The existing fields and getters must behave exactly as they do today.

Today `removeDuplicateLetters` walks the word from its second character and compares each letter with the one just before it. A letter that differs goes into `resultWord`. A letter that matches sets `duplicateLetter` and `sameAdjacentLetters`. When any repeat was seen, `removedDuplicatesWord` is built from the first character plus everything in `resultWord`. Each repeat overwrites `duplicateLetter`, so only the last repeated letter survives. The Javadoc admits this. For "bookkeeper" the collapsed word is "bokeper" and `duplicateLetter` is "e". The runs of "o" and "k" leave no trace at all. Run length is lost too: "helllo" and "hello" produce identical state, "helo" and "l".

The gap sits in the model's own job. The class exists to describe how a forbidden word looks once repeated letters are collapsed. A single string field cannot describe a word with several runs. Turning `duplicateLetter` into a list would break its meaning and anyone reading the field directly, because it is public. So I keep it exactly as it is. Next to it I add a record of every run, kept in a private list and exposed through a getter that returns an unmodifiable view.

Each run gets a small public static nested class, `DuplicateRun`, with three fields. `letter` is the repeated letter as a String, matching how the rest of the class handles letters. `position` is its index in the collapsed word. `length` is how many times it appears in a row, so it is always at least 2. I considered three parallel lists of letters, positions and lengths, since the class already leans on plain public fields. But parallel lists have to be kept in step by every reader, and one object per run is harder to misuse. The nested class keeps everything in this one model and adds no new file.

Detecting runs fits into the existing `else` branch without changing what it already does. When `sWord.charAt(i)` equals the previous letter, a run starts there if `i == 1` or if the character two places back differs from the current one. In that case I append a new run with length 2. Otherwise the repeat extends the current run, and I increment the length of the last entry. The position falls out of the existing bookkeeping. The collapsed word is the first character followed by `resultWord`, and the repeated letter is always the last letter kept so far, so its index is `resultWord.size()` at the moment of the first repeat. I need no second pass over the word and no extra scan of `removedDuplicatesWord`.

Worked through: for "hello", "e" and "l" are added, so the size is 2 when the second "l" arrives. That gives one run with letter "l", position 2 and length 2, and "helo" has "l" at index 2. For "aaa", the first repeat at `i == 1` opens a run at position 0. At `i == 2` the character two back is also "a", so the length becomes 3. The result is a single run "a", 0, 3, alongside the unchanged "a" and "a". For "bookkeeper" the runs come out as "o" at 1, "k" at 2 and "e" at 3, each of length 2, matching "bokeper". For "aabaa" they are "a" at 0 and "a" at 2, and the collapsed word is "aba". For "helllo" there is now a single run "l" at 2 with length 3, which separates it from "hello".

`removeDuplicateLetters` is public and final, so it can be called again after construction. The old fields are simply overwritten or left as they were. If runs were appended blindly, the list would pile up across calls. I clear the list before the loop, after the existing `charAt(0)` read, so an empty word still throws `StringIndexOutOfBoundsException` at the same point it does today. Since the list is created in its field initializer, it already exists by the time the constructor calls the method. The constructor therefore needs no change.

Nothing a caller sees today changes. The constructor signature, `getWord`, `isEntireWorld`, `getDuplicateLetter` and `getRemovedDuplicatesWord` all return what they did. Letter comparison stays case sensitive, as the existing `equals` check is, and the new `char` comparison behaves the same way. The manager builds instances with `new ForbiddenWord(word, isEntireWorld)` and sorts them by `getWord().length()`, and both keep working untouched. The only additions are the getter, the nested class and the import of `java.util.Collections` for the unmodifiable view.

Two comments become incomplete once runs are recorded, so I mend them. The file header says the class holds a collapsed copy "plus the letter that repeated". It should now also mention the description of every run. The method's Javadoc should say that `duplicateLetter` still ends as the last repeated letter while every run is recorded. It should also say the run list is empty when there are no repeats and is cleared on each call.

Tests should pin down several cases. "hello" gives one run, ("l", 2, 2). "aaa" gives ("a", 0, 3). "bookkeeper" gives three runs in word order with positions 1, 2 and 3, while `duplicateLetter` is still "e". "helllo" gives length 3. A word without repeats, such as "cat", gives an empty list and null derived fields. Calling `removeDuplicateLetters` a second time on the same instance must not duplicate runs. Trying to add to the list returned by `getDuplicateRuns` should throw `UnsupportedOperationException`. The empty-word exception stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds a forbidden word, and, when the word has adjacent repeated letters, a copy with each run
- * collapsed to one letter plus the letter that repeated.
+ * collapsed to one letter plus the letter that repeated, along with a description of every run.
  */
 package com.alrizo.tmtlite.models;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForbiddenWord {
@@ -15,6 +16,9 @@
     public boolean entireWord;
     public String removedDuplicatesWord;
     public String duplicateLetter;
+
+    //every run of adjacent repeated letters, in word order
+    private final List<DuplicateRun> duplicateRuns = new ArrayList<>();
 
     public ForbiddenWord(String word, boolean entireWord) {
         this.word = word;
@@ -26,8 +30,11 @@
     /**
      * The first letter is always kept; each later letter is kept only if it differs from the one
      * just before it. For "hello" the result is "helo" and duplicateLetter is "l", and "aaa" gives
-     * "a". With several runs, duplicateLetter ends as the last repeated letter. With no repeats,
-     * both derived fields stay null. An empty word throws StringIndexOutOfBoundsException at
+     * "a". With several runs, duplicateLetter ends as the last repeated letter, while
+     * duplicateRuns records every run: its letter, its index in the collapsed word and how many
+     * times it appears in a row. For "bookkeeper" the runs are "o" at 1, "k" at 2 and "e" at 3.
+     * With no repeats, both derived fields stay null and duplicateRuns is empty. Runs from an
+     * earlier call are cleared. An empty word throws StringIndexOutOfBoundsException at
      * charAt(0).
      */
     public final void removeDuplicateLetters(String sWord) {
@@ -40,6 +47,8 @@
         //to hold word without duplicates.
         List<String> resultWord = new ArrayList<>();
 
+        duplicateRuns.clear();
+
         for (int i = 1; i < sWord.length(); i++) {
 
             String nextLetter = "";
@@ -51,6 +60,14 @@
             } else {
                 duplicateLetter = nextLetter;
                 sameAdjacentLetters = true;
+
+                //a new run starts when the letter two places back is different
+                if (i == 1 || sWord.charAt(i - 2) != sWord.charAt(i)) {
+                    //the repeated letter is the last one kept so far in the collapsed word
+                    duplicateRuns.add(new DuplicateRun(nextLetter, resultWord.size(), 2));
+                } else {
+                    duplicateRuns.get(duplicateRuns.size() - 1).length++;
+                }
             }
 
             previousLetter = nextLetter;
@@ -84,4 +101,31 @@
     public boolean isEntireWorld() {
         return entireWord;
     }
+
+    /**
+     * Every run of adjacent repeated letters, in the order they appear in the word. Empty when the
+     * word has no repeats.
+     */
+    public List<DuplicateRun> getDuplicateRuns() {
+        return Collections.unmodifiableList(duplicateRuns);
+    }
+
+    /**
+     * One run of the same letter repeated next to itself.
+     */
+    public static class DuplicateRun {
+
+        //the letter that repeats
+        public String letter;
+        //index of the letter in removedDuplicatesWord
+        public int position;
+        //how many times the letter appears in a row, at least 2
+        public int length;
+
+        public DuplicateRun(String letter, int position, int length) {
+            this.letter = letter;
+            this.position = position;
+            this.length = length;
+        }
+    }
 }
